The feedback form forgets everything the moment the screen goes away. If someone types a long complaint, picks the second tab and then leaves, rotates the device or gets interrupted, reopening the form gives an empty box with the first type selected again. Unsent feedback should survive leaving and reopening the form, and recreation, for the same signed-in user, with both the text and the chosen type. Once it is submitted successfully, or the session is ended by the server, it should be gone. It must never be offered to a different user.

Right now the only state the screen has is `feedbackType` plus whatever sits in `edit_info`. `initview` always starts from scratch. The tab loop sets `feedbackType="1"` and gives only index 0 the flag `true`. Nothing ever writes the text anywhere before `add` assembles the JSON. When the activity finishes, the typed content and any tab choice made through `mHandler` are lost, and recreation loses the tab choice too. A feedback entry can run to 240 characters, so losing one is a real annoyance, and the minimum-length rule (fewer than 10 characters only shows `min_ten_chars`) means a barely started entry cannot be sent as it is.

A concrete case today: someone types 57 characters and taps the second tab. `mHandler` sets `feedbackType` to "2". They then leave the screen. The form can be opened from more than one place in the app, a settings screen and a personal fragment. Whichever one they use, `initview` runs again, the box is empty and type "1" is flagged. After the change, the same sequence reopens with the 57 characters in the box and the cursor at the end. The counter shows "57", because the text is set after the watcher is attached, and the second tab is flagged. A submit without touching the tabs then sends `feedbackType` "2".

I want a small persistent draft rather than `onSaveInstanceState`. Instance state only covers recreation and process death while the task is alive. It does nothing when the user backs out and opens the form again later, which is the common case. A private preferences file opened through `getSharedPreferences` with `MODE_PRIVATE` is the obvious store: it is plain platform API, needs only the `SharedPreferences` import, and keeps the draft apart from whatever `JSharedPreferenceUtils` manages. Keeping it separate also means I am not touching a stored format anything else reads. The file is new and only this screen reads it.

Saving happens in `onPause`. That callback runs before finishing, before recreation and before the app goes to the background, so one hook covers every way the screen can disappear. `mHandler` already keeps `feedbackType` current, so at pause time I just write the current text and type. If the box is empty there is nothing worth keeping, so I clear the file instead of storing an empty draft. That way a user who deliberately erases their text does not get an old draft back.

The draft must belong to a user. Logout can happen from other screens that never touch this file, so another account could sign in on the same device afterwards. I store `String.valueOf(RoleUtils.getUserId())` next to the content and only restore when it matches the current id. `String.valueOf` works whatever type `getUserId` returns, and the existing `put("userId", ...)` call already accepts that value. When the stored id does not match, I clear the file so a stranger's text does not linger until the next pause overwrites it.

The restored type is validated against "1", "2" and "3", the only codes the tab loop produces. Anything else falls back to "1", the same default as today. This matters because `feedbackType` is sent straight to the server. I will not let an odd value in the preferences file turn into an odd submission.

In the tab loop, the flag no longer belongs to index 0 unconditionally. The three branches still assign title and type exactly as before. After them, the bean whose type equals `feedbackType` gets `setFlag(true)`. I only ever set `true`, never `false`, so beans keep whatever default `TabTypeBean` gives them today. Without a draft, `feedbackType` is "1" and the first bean is flagged, exactly as now. The existing remark that a fourth title would produce a bean with neither title nor type still holds. Such a bean's type would be null, `feedbackType.equals(null)` is false, and it would not be flagged. I update the loop comment to say the selection follows the draft.

Restoring the text goes at the end of `initview`, after `addTextChangedListener`. Calling `setText` then fires `onTextChanged`, so `txt_max` shows the real length. If the draft is 240 characters or longer, the same path installs the `LengthFilter`, so the cap behaves as if the user had typed it. I follow with `setSelection(edit_info.getText().length())` so typing continues at the end instead of the start. The length filter does not shorten text that is already present, so the selection index is always in range. When `savedInstanceState` exists, the EditText's own restored state will probably carry the same text anyway, so the two agree.

Clearing has to happen wherever the entry is finished with. On `getError()` equal to "success", the draft must go before `finish()`. The catch is that `finish()` is followed by `onPause`, which would write the draft straight back. So clearing also sets a flag that makes `onPause` skip saving for the rest of this instance. A plain boolean field, false by default, is enough, because a fresh activity is a fresh instance.

The two session-ending result codes are the other place. "101003" immediately sends the user to `LoginActivity` and wipes the database and shared preferences. "101004" does the same after the dialog is confirmed. Both represent the session being thrown away, so the draft goes with them. `JSharedPreferenceUtils.clearSharedPreferences` probably only clears the app's main preferences and not my separate file, so I clear it explicitly right after `JDBUtils.clear()` in both. I extend the "Logout order" comment to list it. For "101004", clearing happens inside `onConfim`, not when the dialog appears. If the dialog is somehow dismissed without confirming, the user is still on the form and the draft is still useful.

Other server replies, the network error callback and the too-short path in `add` leave the draft alone. Each of those leaves the user on the form with their text. The draft keeps being refreshed on the next pause, which is what I want.

I considered resetting `feedbackType` in the handler's rebuild or storing the draft on every keystroke from the watcher. Writing on each character is needless disk churn, and `onPause` already happens before any point where the text could be lost. I also considered keeping the type even when the text is empty, but a lone tab choice with no content is not worth offering back. Clearing on empty keeps the rule simple: a draft exists exactly when there is unsent text.

Nothing callers depend on changes. The class is still started with a bare `Intent` from the settings screen and the personal fragment, and the generated binding still calls `add()`, whose signature and JSON keys stay the same. The JSON sent to the server gets the same six fields with the same meanings.

A test should pin down several things. Typing text, tapping the second tab, pausing and recreating the activity restores both the text and the second tab's flag, and a submit then carries "2". After a "success" reply the next launch shows an empty box with type "1". A draft saved under one user id is not shown to another, and that user's launch removes it. An emptied box leaves no draft. A draft with an unexpected type value falls back to "1". Restoring a 240-character draft shows "240" in `txt_max`.

@@ -10,6 +10,7 @@
 package com.lab.testing.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,18 @@
      * only mHandler changes it.
      */
     private String feedbackType;
+    /**
+     * Name of the private preferences file that holds the unsent draft, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_USER = "userId";
+    private static final String DRAFT_KEY_TYPE = "feedbackType";
+    private static final String DRAFT_KEY_CONTENT = "feedbackContent";
+    /**
+     * Set once the draft must not be written again, after a successful submit or a forced logout,
+     * so that the onPause that follows finish() does not bring it back.
+     */
+    private boolean draftDiscarded = false;
     @Override
     protected int requestLayout() {
         return R.layout.activity_feedback_view;
@@ -107,6 +120,47 @@
     }
 
     /**
+     * Keeps the unsent text and the selected type whenever the screen goes to the background or
+     * is recreated, so they are offered again the next time the same user opens the form.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String content = edit_info.getText().toString();
+        // An empty box leaves nothing worth keeping, so any earlier draft is dropped instead.
+        if (content.length() == 0) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_USER, String.valueOf(RoleUtils.getUserId()))
+                .putString(DRAFT_KEY_TYPE, feedbackType)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 清除反馈草稿，之后本页面不再保存
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
      * 初始化控件
      */
     private void initview() {
@@ -117,16 +171,29 @@
         mList_date.add(getString(R.string.other));
         //现在所需要实体对象TabTypeBean
         final List<TabTypeBean> mList_bean=new ArrayList<TabTypeBean>();
-        // Index 0 maps to type "1", 1 to "2" and 2 to "3". Only index 0 gets flag true, marking
-        // the initially selected tab, and feedbackType is set to match, so a submit without any
-        // tap sends "1". A fourth title would produce a bean with neither title nor type set.
+        // A draft saved by the same user brings back its text and type; a draft of anyone else is
+        // dropped, and a missing or unknown type starts on "1".
+        SharedPreferences draft = getDraftPreferences();
+        String draftContent = null;
+        feedbackType = "1";
+        if (String.valueOf(RoleUtils.getUserId()).equals(draft.getString(DRAFT_KEY_USER, null))) {
+            draftContent = draft.getString(DRAFT_KEY_CONTENT, null);
+            String draftType = draft.getString(DRAFT_KEY_TYPE, null);
+            if ("1".equals(draftType) || "2".equals(draftType) || "3".equals(draftType)) {
+                feedbackType = draftType;
+            }
+        } else {
+            draft.edit().clear().apply();
+        }
+        // Index 0 maps to type "1", 1 to "2" and 2 to "3". The bean whose type equals
+        // feedbackType gets flag true, marking the initially selected tab, so a submit without any
+        // tap sends the restored type, or "1" without a draft. A fourth title would produce a bean
+        // with neither title nor type set.
         for (int i = 0; i <mList_date.size() ; i++) {
             TabTypeBean mTabTypeBean = new TabTypeBean();
             if(i==0){
                 mTabTypeBean.setTitle(mList_date.get(i));
                 mTabTypeBean.setType("1");
-                feedbackType="1";
-                mTabTypeBean.setFlag(true);
             }
             else if(i==1){
                 mTabTypeBean.setTitle(mList_date.get(i));
@@ -134,6 +201,9 @@
             }else if(i==2){
                 mTabTypeBean.setTitle(mList_date.get(i));
                 mTabTypeBean.setType("3");
+            }
+            if (feedbackType.equals(mTabTypeBean.getType())) {
+                mTabTypeBean.setFlag(true);
             }
             mList_bean.add(mTabTypeBean);
         }
@@ -167,6 +237,11 @@
 
             }
         });
+        // Restoring after the watcher is attached lets txt_max and the 240 cap follow the draft.
+        if (draftContent != null) {
+            edit_info.setText(draftContent);
+            edit_info.setSelection(edit_info.getText().length());
+        }
     }
     /**
      * 请求反馈接口
@@ -223,18 +298,20 @@
                         // not "success".
                         if (mJRetrofitBaseBean.getError().equals("success")) {
                             JToastUtils.show("提交成功");
+                            discardDraft();
                             finish();
                         } else if (mJRetrofitBaseBean.getResultCode().equals("101004")) {
                             RadioDialog.getInstance().showErrorDialog(FeedbackActivity.this, mJRetrofitBaseBean.getMessage());
                             RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
                                 @Override
                                 public void onConfim() {
-                                    // Logout order: open LoginActivity, wipe the local database
-                                    // and shared preferences, disconnect RongIM, then finish this
-                                    // screen.
+                                    // Logout order: open LoginActivity, wipe the local database,
+                                    // the feedback draft and shared preferences, disconnect
+                                    // RongIM, then finish this screen.
                                     Intent intent = new Intent(FeedbackActivity.this, LoginActivity.class);
                                     startActivity(intent);
                                     JDBUtils.clear();
+                                    discardDraft();
                                     JSharedPreferenceUtils.clearSharedPreferences(FeedbackActivity.this);
                                     RongIM.getInstance().disconnect();
                                     finish();
@@ -244,6 +321,7 @@
                             Intent intent = new Intent(FeedbackActivity.this, LoginActivity.class);
                             startActivity(intent);
                             JDBUtils.clear();
+                            discardDraft();
                             JSharedPreferenceUtils.clearSharedPreferences(FeedbackActivity.this);
                             RongIM.getInstance().disconnect();
                             finish();
